On the end-of-turn summary, a tap only speeds up the score count-up. The power-up pops, the coin drops for the player's credits, the one-second wait and the fade still play out in full, and the next button stays hidden until they finish. A player who has seen the summary many times can't get past it quickly. A tap at any point before the next button appears should jump straight to the finished summary. That means every power-up icon shown, the final score set, the pulse started, the high-score check done once and the next button visible. A tap before the animations begin should work the same way.

Today the only skip is in onTouchEvent. It moves mDisplayScore to one below the total, so the next count-up tick adds min(delta / 1.5, 1) and the score lands on the total. The score completion then runs as usual. Take a total of 500 with 120 on screen. A tap sets it to 499, and the next tick shows 500. After that the player's summary still starts the pulse, runs the credits animation, checks the high score and only then opens the next button. The credits animation is one drop per coin in sequence, then a 1000 ms wait, then a 200 ms fade with a matching 200 ms delay, posted as the fade starts, before the completion. A second tap after the score is reached changes nothing, so that tail can't be shortened at all.

The cause is that the chain has no notion of being interrupted. Each step is started from the previous one's animation end or from a delayed runnable. Each delay is posted on a fresh Handler created on the spot, so nothing can cancel the pending steps as a group. Skipping properly needs two things. Every delayed step has to go through one handler the activity owns. Every listener in the chain also has to know when a skip has happened, so that cancelling an animation does not kick off the next step.

I considered extending the present trick, pushing each phase to its last frame the way the score is pushed to total minus one. That would mean special cases for the coin index, the fade delay and the button animation, and the chain would still take visible time. Jumping to a single end state is simpler and easier to reason about. The score becomes the total, every power-up icon gets its image, all credit views are removed, the pulse starts, the player's high score is checked and the next button is made visible without its pop-open.

The new state is small. A shared mHandler takes over the three postDelayed calls: the score tick, the 1000 ms wait after the last coin and the 200 ms wait that matches the fade. Then removeCallbacksAndMessages(null) drops everything pending at once. mSkipping records that a skip was asked for. mFinished is set as soon as animateNextButton begins or the end state is applied, and after that a tap is ignored. mAnimationsStarted is set at the top of animate(). onTouchEvent now just calls the skip routine. That routine returns if a skip already happened or the summary is finished, sets mSkipping, and applies the end state only if the chain has started.

The case before the first layout pass matters. animate() only runs from the global layout listener, and a tap could arrive earlier. The old code handled that by accident: the count-up would start from total minus one. Now animate() sets mAnimationsStarted, sees mSkipping, applies the end state and starts the picture jiggle, and returns without running the chain. The jiggle still starts in both paths, as it did.

The looping tally sound needs care. It starts in animateScoreWithCompletion and is stopped only in the branch of doAnimateScoreWithCompletion that sees the target reached. Once the pending tick is cancelled, that branch never runs, so the end state must stop the sound itself. I don't want to call stopSound when nothing is playing, for example on a skip before the chain starts or after the count-up ended. So a mTallyPlaying flag is set just before playSound and cleared wherever the sound is stopped. The end state stops the sound only when the flag is set.

Power-up icons are the subtle part. Each icon's image is only set in onAnimationStart, and the pops are staggered by start offsets. If I cancel an icon whose pop has not begun, it keeps no image. The end state clears the animations on the three hint image views and then sets every image directly. The slot choice, with the first two in their own views and all later ones on the third, is now pulled into one helper. That way the animated path and the direct path cannot disagree. Images are set in list order, so the third slot shows the last of the later power-ups, as after a full run.

Credit views are the other hazard. Clearing an animation that has started fires its onAnimationEnd. The coin listener's onAnimationEnd writes the top margin and recurses into doAnimateCredits for the next coin, which adds to mCreditsImageViews. If that happened while I iterate the list to remove views, I would add a coin during a skip and risk a ConcurrentModificationException. So the coin listener returns early when mSkipping is set. The removal helper clears each view's animation, removes it from the root view group and then drops the list, much as the fade's delayed runnable does. The plus icon is in the same list, so it goes too.

For a view caught mid-fade, clearing the fade fires its listener, which posts a removeView to the parent. My helper removes the view straight away. The posted removal then finds no such child and should do nothing, since removeView on a non-child is harmless in the framework. The fade's own 200 ms completion was posted on mHandler and has been cancelled, so it won't null the list a second time or open the next button.

The high-score check moves into its own method with a mHighScoreChecked guard. The chain calls it where the inline code stood, just after animateCreditsWithCompletion is started. The end state calls it for a non-opponent summary. Without the guard, a skip during the credits animation would reach it a second time. Updating the user's high score probably makes the second check fail anyway, but I would rather not depend on that. The guard also keeps the sound and the high-score view from ever doubling.

The next button's skipped version clears any animation on it and sets it VISIBLE. This bypasses pop_open, whose listener is what would otherwise make it visible. mFinished is set first, so later taps do nothing. nextButtonPressed and mLoading are untouched, so pressing next after a skip follows the screen queue exactly as before.

Take the example again: total 500, 120 shown, three credits, player summary. Before, a tap gives 499 then 500, and the coins, the wait and the fade all still play before the button. After, the same tap cancels the pending tick, stops the tally, shows 500, fills the icons, starts the pulse, runs the high-score check once and shows the button in the same frame. For a tap during the one-second wait after the last coin, the delayed fade is cancelled and the coins and plus disappear immediately with the button appearing. Before, that tap did nothing.

Other comments need updating. The onTouchEvent comment described the old one-below-the-total trick and is rewritten. The comment above the tally playSound said only doAnimateScoreWithCompletion stops it, and now names the skip too. The comment on the 1000 ms credit delay gains a note that the delays are cancellable.

A test should pin down several things. A touch mid-count-up leaves the score at the total with the tally stopped and the next button visible. A touch during the coin drops leaves no credit views in the root and adds no further coin. A touch before the first layout makes animate() go straight to the end state. A second touch changes nothing. The high-score view is added at most once whether the chain or a skip reaches the check.

@@ -78,6 +78,34 @@
 	 * clears it again.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set once the first layout pass has started the animation chain; a skip requested before
+	 * that is remembered and applied when the chain would start.
+	 */
+	private boolean mAnimationsStarted;
+	/**
+	 * Set by the first touch that skips the animations. Listeners of the chain check it so that
+	 * cancelling an animation does not start the next step.
+	 */
+	private boolean mSkipping;
+	/**
+	 * Set as soon as the next button starts to appear, by the chain or by a skip; after that a
+	 * touch changes nothing.
+	 */
+	private boolean mFinished;
+	/**
+	 * Tracks whether the looping tally sound is playing, so a skip stops it only when needed.
+	 */
+	private boolean mTallyPlaying;
+	/**
+	 * Makes sure the high-score check runs once, whether the chain reaches it or a skip does.
+	 */
+	private boolean mHighScoreChecked;
+	/**
+	 * Posts every delayed step of the animation chain, so that a skip can cancel all of them at
+	 * once.
+	 */
+	private final Handler mHandler = new Handler();
 	
 	private ImageView mRoundImageView;
 	private EFCreditsCountView mCreditsCountView;
@@ -209,14 +237,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch skips the count-up by putting the display one below the total; the next tick
-		// then adds min(delta / 1.5, 1). For example, total 500 and shown 120 become 499, then
-		// 500, and the completion runs as usual. Once the total is reached, a touch changes
+		// Any touch before the next button starts to appear skips the rest of the summary: the
+		// power-up icons, the final score, the pulse and the next button are shown at once, and
+		// the credits animation is dropped. Once the next button is appearing, a touch changes
 		// nothing.
-		int totalScore = mScreen.getScore();
-		if (mDisplayScore < totalScore) {
-			mDisplayScore = totalScore - 1;
-		}
+		skipAnimations();
 		
 		return true;
 	}
@@ -278,6 +303,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the image view for the power-up at the given position: the first two get their own
+	 * slots, and every later one reuses the third image view.
+	 */
+	private ImageView imageViewForPowerUp(int position) {
+		if (position == 0) {
+			return mHintImageView1;
+		}
+		else if (position == 1) {
+			return mHintImageView2;
+		}
+		else {
+			return mHintImageView3;
+		}
+	}
+	
+	private void showPowerUpsWithoutAnimation() {
+		// Cancels any pop still pending and sets every icon directly, since an icon whose pop has
+		// not started yet has no image. Power-ups are set in order, so the third slot shows the
+		// last of the later ones.
+		mHintImageView1.clearAnimation();
+		mHintImageView2.clearAnimation();
+		mHintImageView3.clearAnimation();
+		
+		ArrayList<Integer> powerUps = mScreen.getPowerUps();
+		if (powerUps == null) {
+			return;
+		}
+		
+		int i = 0;
+		for (Integer index : powerUps) {
+			PTHint.PTHintType hintType = PTHint.hintTypeFromInteger(index);
+			imageViewForPowerUp(i).setImageResource(hintType.imageResId);
+			i++;
+		}
+	}
+	
 	private void animatePowerUpsWithCompletion(Runnable completion) {
 		// A null list returns without ever running the completion. An empty list also never runs
 		// it, because only the last item's animation end calls it; both callers pass null.
@@ -291,18 +353,7 @@
 		int i = 0;
 		for (Integer index : powerUps) {
 			PTHint.PTHintType hintType = PTHint.hintTypeFromInteger(index);
-			ImageView imageView;
-			// The first two power-ups get their own slots, and every later one reuses the third
-			// image view.
-			if (i == 0) {
-				imageView = mHintImageView1;
-			}
-			else if (i == 1) {
-				imageView = mHintImageView2;
-			}
-			else {
-				imageView = mHintImageView3;
-			}
+			ImageView imageView = imageViewForPowerUp(i);
 			
 			AnimationSet animationSet = new AnimationSet(true);
 			// Staggers the icons by 300 ms each, so the third starts at 600 ms. Each grows to 120%
@@ -403,6 +454,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
+					// A skip cancels the drop, which ends it early; the coin is then removed with
+					// the others and no further coin is added.
+					if (mSkipping) {
+						return;
+					}
+					
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) creditImageView.getLayoutParams();
 					// A view animation does not move the layout, so the final position is written
 					// into the top margin before the next coin starts; otherwise the coin would
@@ -418,8 +475,8 @@
 		}
 		else {
 			// After the last coin, waits 1000 ms, then fades the plus and all coins over 200 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The delays go through the shared handler so that a skip can cancel them.
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -457,10 +514,9 @@
 						imageView.startAnimation(alphaAnimation);
 					}
 					
-					Handler handler = new Handler();
 					// Waits 200 ms, matching the fade, then drops the list and runs the
 					// completion, which opens the next button.
-					handler.postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -476,6 +532,20 @@
 			}, 1000);
 		}
 		
+	}
+	
+	private void removeCreditsImageViews() {
+		// Cancels the plus, coin and fade animations and removes their views at once. A coin's
+		// cancelled drop ends early but adds no further coin, since mSkipping is already set.
+		if (mCreditsImageViews == null) {
+			return;
+		}
+		
+		for (ImageView imageView : mCreditsImageViews) {
+			imageView.clearAnimation();
+			getRootViewGroup().removeView(imageView);
+		}
+		mCreditsImageViews = null;
 	}
 	
 	private void animateCreditsWithCompletion(final Runnable completion) {
@@ -565,8 +635,7 @@
 			mDisplayScore += Math.min(delta / 1.5, mScreen.getScore() - mDisplayScore);
 			mScoreTextView.setText("$" + Integer.toString(mDisplayScore));
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -577,6 +646,7 @@
 		else {
 			// The target is reached, so the looping tally sound is stopped here before the
 			// completion runs.
+			mTallyPlaying = false;
 			EFSoundManager.stopSound(R.raw.tally);
 			
 			if (completion != null) {
@@ -588,7 +658,8 @@
 	private void animateScoreWithCompletion(final Runnable completion) {
 		
 		// The tally sound loops for as long as the count-up runs; doAnimateScoreWithCompletion
-		// stops it when the score is reached.
+		// stops it when the score is reached, or a skip stops it earlier.
+		mTallyPlaying = true;
 		EFSoundManager.playSound(R.raw.tally, new EFSoundManager.EFSoundManagerCustomizer() {
 			
 			@Override
@@ -601,6 +672,9 @@
 	}
 	
 	private void animateNextButton(final Runnable completion) {
+		// From here on the summary counts as finished, so a touch no longer skips anything.
+		mFinished = true;
+		
 		Animation popOpenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_open);
 		popOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -682,7 +756,76 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private void checkHighScore() {
+		// Runs at most once. A higher score updates the local user, plays a sound and adds the
+		// high-score view; it is inflated against the root for its layout params and then added
+		// explicitly.
+		if (mHighScoreChecked) {
+			return;
+		}
+		mHighScoreChecked = true;
+		
+		PTUser user = (PTUser) EFConfig.getUser();
+		if (mScreen.getScore() > user.getHighScore()) {
+			user.setHighScore(mScreen.getScore());
+			
+			EFSoundManager.playSound(R.raw.high_score);
+			
+			LayoutInflater layoutInflator = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			PTHighScoreView highScoreView = (PTHighScoreView) layoutInflator.inflate(R.layout.pt_view_high_score, getRootViewGroup(), false);
+			getRootViewGroup().addView(highScoreView);
+		}
+	}
+	
+	private void skipAnimations() {
+		// Only the first touch before the next button appears counts. If the chain has not
+		// started yet, animate() applies the end state instead of starting it.
+		if (mSkipping || mFinished) {
+			return;
+		}
+		mSkipping = true;
+		
+		if (mAnimationsStarted) {
+			showEndState();
+		}
+	}
+	
+	private void showEndState() {
+		// Cancels every pending tick and delay of the chain, so no completion runs after this.
+		mHandler.removeCallbacksAndMessages(null);
+		
+		if (mTallyPlaying) {
+			mTallyPlaying = false;
+			EFSoundManager.stopSound(R.raw.tally);
+		}
+		mDisplayScore = mScreen.getScore();
+		mScoreTextView.setText("$" + Integer.toString(mDisplayScore));
+		
+		showPowerUpsWithoutAnimation();
+		removeCreditsImageViews();
+		
+		startPulse();
+		if (!mScreen.getOpponent()) {
+			checkHighScore();
+		}
+		
+		// The next button is shown without its pop-open animation, and the summary counts as
+		// finished.
+		mFinished = true;
+		mNextButton.clearAnimation();
+		mNextButton.setVisibility(View.VISIBLE);
+	}
+	
 	private void animate() {
+		mAnimationsStarted = true;
+		
+		// A touch before the first layout pass asked for a skip, so the end state is shown
+		// straight away instead of running the chain.
+		if (mSkipping) {
+			showEndState();
+			mPicView.startJiggle();
+			return;
+		}
 		
 		// Power-ups and the score count-up start together, since the power-up completion is null.
 		// After the count-up, an opponent's summary goes straight to the next button, while the
@@ -716,19 +859,7 @@
 					});
 					
 					// The high-score check runs at the same time as the credits animation starts.
-					// A higher score updates the local user, plays a sound and adds the high-score
-					// view; it is inflated against the root for its layout params and then added
-					// explicitly.
-					PTUser user = (PTUser) EFConfig.getUser();
-					if (mScreen.getScore() > user.getHighScore()) {
-						user.setHighScore(mScreen.getScore());
-						
-						EFSoundManager.playSound(R.raw.high_score);
-						
-						LayoutInflater layoutInflator = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						PTHighScoreView highScoreView = (PTHighScoreView) layoutInflator.inflate(R.layout.pt_view_high_score, getRootViewGroup(), false);
-						getRootViewGroup().addView(highScoreView);
-					}
+					checkHighScore();
 				}
 			});
 		}
